The content check accepts one request body per call. A screen that has to check several pictures must start a separate call for each, then count callbacks and hold a subscription for every one, and nothing stops the later checks once one has been refused.

Let a caller hand over an ordered list of bodies of one kind and get a single answer: success when all are accepted, otherwise the first failure, with nothing further sent after it. One subscription should cancel the whole run. An empty list should be refused with an IllegalArgumentException. Existing single-body calls must behave as they do today.

Today detectContent takes one RequestBody and a flag. When the flag is exactly "text" it calls detectText on the RetrofitManager client; any other value goes to detectPicture. Either way the result is composed with the TransformUtils transformer and subscribed, and the Subscription goes back to the caller. One body means one request, one reply and one thing to cancel.

That shape becomes awkward as soon as there is more than one item of the same kind. With three pictures a caller has to invoke the method three times, keep three Subscription objects and work out from three separate callbacks when everything is finished. The calls are also independent of each other, so a refusal of the second picture does nothing to hold back the third. The interactor already knows how to send a check and how to read a reply, so the rule that joins several checks into one verdict belongs here rather than in each presenter.

I want a second public method beside the existing one, taking a List of bodies and the same flag. I give it a name of its own rather than overloading detectContent on the type of the second argument, because an overload would make a literal null in that position ambiguous to the compiler. The existing method keeps its signature and its @Override, and simply passes a one-element list on. The new method lives on the implementation class only, since the interface is a separate matter. That is still useful: DetectContentPresenterImpl takes a DetectContentInteractorImpl in its constructor, so the concrete type is what gets handed around.

For the joining itself, the simplest idea is to merge the observables and let the observer see every reply. That is wrong here: the header says the Observer maps a reply to success or to an error message, so three accepted pictures would report success three times. I need exactly one reply to come out of the chain. Chaining with flatMap gives that: when the reply so far is a success, move on to the next request; when it is not, pass that same reply through and never subscribe to the next one.

A small private helper can express one link of that chain. It receives what has been built so far and the next request. If there is nothing yet, it returns the next request untouched; otherwise it returns a flatMap that picks between the next request and Observable.just of the refused reply. Each branch then loops over the bodies and folds them together. Once a reply is refused, every later link sees that same refused reply and passes it along, so the first failure is what reaches the subscriber.

The property I care about most is that a single body is handled exactly as before. Take a call with one body and the flag "text". Under the present lines the observable from detectText goes straight to compose and then to subscribe. Under the new lines the loop runs once, the helper sees no previous check and returns that very observable, and compose and subscribe follow in the same order. No operator is added. Collections.singletonList also accepts a null element, so even a null body reaches detectText just as it does now, and the client is still asked for the call before the method returns.

Now take three pictures A, B and C with the flag "image", where the server accepts A and C but refuses B. At present that takes three calls, and the caller hears a success for A, an error for B and a success for C, in whatever order the replies arrive. With the list, A is sent first, its success leads to B, and B's refusal comes out as the only reply. The request for C is never subscribed to, and the callback hears one error. If B were accepted too, the callback would hear one success, carrying the reply for C because that is the last in the chain.

A request that fails outright, for instance because the connection drops during B, needs no extra handling. flatMap passes the error on to the subscriber and the remaining links are skipped, so again there is one outcome. Unsubscribing works on the chain as a whole, because there is only one subscription to return.

The empty list needs a decision. The loop would leave no chain at all, and calling compose on it would end in a bare NullPointerException. Reporting success would mean making up a server reply, and staying silent would leave the caller waiting. I prefer to refuse it at the top of the new method with an IllegalArgumentException that states the rule. The single-body method can never trigger it, since its list always holds one element.

Two assumptions deserve a check. The detect calls probably return cold observables of BaseErrorEntity, as a Retrofit service normally does, so building all of them up front sends nothing until each is subscribed to. The transformer presumably sets the threads; as it is still applied once, after the chain, it covers every request in it. I leave the two observers alone: the comment on the picture branch already warns that they repeat each other, and folding them together is a separate cleanup. The header and the comment on API_TYPE do have to change, as both describe a single request or name detectContent as the place with the branches.

A test should pin down that a one-element list and the single-body call give the same outcome for both kinds. It should also check that three accepted bodies yield exactly one success, that a refusal in the middle yields one error and leaves the third request without a subscriber, that unsubscribing during the first request prevents the second, and that an empty list throws.

@@ -1,9 +1,10 @@
 /*
- * Sends a content-check request and reports the reply to a RequestCallBack. A string flag chooses
- * between the text and picture calls of the RetrofitManager client. Both branches apply the
+ * Sends one or more content-check requests and reports a single reply to a RequestCallBack. A
+ * string flag chooses between the text and picture calls of the RetrofitManager client. Several
+ * bodies are checked in order, and the first failure ends the run. Both branches apply the
  * TransformUtils transformer and subscribe an identical Observer, which maps the BaseErrorEntity
  * reply to success or to an error message. No state is kept between calls, and the returned
- * Subscription lets the caller unsubscribe.
+ * Subscription lets the caller unsubscribe from the whole run.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,16 +18,21 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class DetectContentInteractorImpl implements DetectContentInteractor<BaseErrorEntity> {
     /**
-     * Key passed to RetrofitManager.getInstance by both branches of detectContent.
+     * Key passed to RetrofitManager.getInstance by both branches of detectAll.
      */
     private final String API_TYPE = "detectContent";
 
@@ -36,11 +42,31 @@
 
     @Override
     public Subscription detectContent(final RequestCallBack<BaseErrorEntity> callBack, RequestBody body, String flag) {
+        return detectAll(callBack, Collections.singletonList(body), flag);
+    }
+
+    /**
+     * Checks several bodies of the same kind, one after another, and reports once: the last reply
+     * if every body is accepted, otherwise the first failure. Bodies after a failure are not sent.
+     *
+     * @param callBack receives the single outcome
+     * @param bodies   the requests in the order they are sent, at least one
+     * @param flag     "text" for text bodies, any other value for pictures
+     * @return the subscription covering the whole run
+     */
+    public Subscription detectAll(final RequestCallBack<BaseErrorEntity> callBack, List<RequestBody> bodies, String flag) {
+        if (bodies.isEmpty()) {
+            throw new IllegalArgumentException("bodies must not be empty");
+        }
         // flag must be non-null, since equals is called on it. Only the exact, case-sensitive
         // "text" selects detectText; any other value, such as "Text" or "image", goes to
         // detectPicture.
         if (flag.equals("text")) {
-            return RetrofitManager.getInstance(API_TYPE).detectText(body)
+            Observable<BaseErrorEntity> checks = null;
+            for (RequestBody body : bodies) {
+                checks = thenIfAccepted(checks, RetrofitManager.getInstance(API_TYPE).detectText(body));
+            }
+            return checks
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Observer<BaseErrorEntity>() {
                         @Override
@@ -75,7 +101,11 @@
         } else {
             // Picture branch: its Observer repeats the text branch line for line, so a change to
             // the reply handling must be made in both.
-            return RetrofitManager.getInstance(API_TYPE).detectPicture(body)
+            Observable<BaseErrorEntity> checks = null;
+            for (RequestBody body : bodies) {
+                checks = thenIfAccepted(checks, RetrofitManager.getInstance(API_TYPE).detectPicture(body));
+            }
+            return checks
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Observer<BaseErrorEntity>() {
                         @Override
@@ -104,4 +134,24 @@
                     });
         }
     }
+
+    /**
+     * Appends next to the checks built so far. next is only subscribed to when the previous reply
+     * is a success; a failed reply is passed through unchanged. With no previous check, next is
+     * returned as it is.
+     */
+    private Observable<BaseErrorEntity> thenIfAccepted(Observable<BaseErrorEntity> previous, final Observable<BaseErrorEntity> next) {
+        if (previous == null) {
+            return next;
+        }
+        return previous.flatMap(new Func1<BaseErrorEntity, Observable<BaseErrorEntity>>() {
+            @Override
+            public Observable<BaseErrorEntity> call(BaseErrorEntity result) {
+                if (result.isSuccess()) {
+                    return next;
+                }
+                return Observable.just(result);
+            }
+        });
+    }
 }
